Let callers of the worklist action URL builder say which worklist a request is for, and send a value along with it. The request parameters already include a worklist id and a value, but the builder only accepts an action id and an action type. Anyone who needs the other two has to attach them to the finished URL by hand, repeating parameter names and separators. Both should be optional and left out when empty, as the action id and type are today. URLs built through the existing call must come out exactly as they do now.

The enum of request parameters lists five names: COMMAND, WORKLISTID, ACTION_TYPE, ACTION_ID and VALUE. The builder, getWorklistActionURL, puts only three of them to use. COMMAND arrives through the SERVER constant, and the action id and action type are appended when they are not empty. WORKLISTID and VALUE have names in the enum but no way into the URL through this method.

The gap sits in the method's signature. It takes a server URL, an action, an action id and an action type, and nothing else. A caller who wants to address one worklist gets back a finished java.net.URL, has to turn it into text, append a separator, a parameter name and the id, and parse it again. That is the very work the method is meant to take off the caller's hands.

Take the action RELOADWORKLIST with action id 7 and no action type. After the server URL, the present lines give worklistAction?COMMAND=RELOADWORKLIST&ACTIONID=7. If the caller also has worklist 12 and the value on in hand, neither can be expressed. With the wider method the same request, given those two as well, ends in worklistAction?COMMAND=RELOADWORKLIST&ACTIONID=7&WORKLISTID=12&VALUE=on. Leave both out and it ends after ACTIONID=7, just as it does now.

I add an overload rather than change the existing signature. The four-argument method is public and static, so other classes probably call it, and widening it in place would break every one of them. The overload takes the same four arguments in the same positions and puts the worklist id and the value after them. Someone who knows the short form can read the long one without relearning the order, and the differing argument count leaves the compiler no ambiguity, even when nulls are passed.

A map from parameter to value is the other shape I consider, since the enum would serve as a key. I decide against it. An EnumMap iterates in declaration order, which places ACTION_TYPE ahead of ACTION_ID, whereas the present code writes the action id first. The short method could then not share the code without its output changing. A map would also let a caller supply COMMAND a second time, which would need a rule of its own.

I keep the action as a String in the new method too. Accepting the Action enum would be tidier in isolation, but the short method already takes free text, and it has to hand that text on. If the long form demanded an enum constant, the short one would need either a lookup that can fail or a separate copy of the building code. Neither is worth it for this need.

The two existing conditional blocks have the same shape: test for empty, append an ampersand, append name, equals sign and value. Two more parameters would make four copies of that. I move the step into a private method on Param, appendTo, because the parameter already holds its own name and only needs the builder and the value. The outer class can call a private member of its nested enum, so nothing new becomes visible outside.

The short method then simply calls the long one with null for the worklist id and the value. appendTo uses the same StringUtils.isNullOrEmpty check as the present blocks, so null and the empty string both mean that the parameter is not written. The order stays action id, then action type, and the two new parameters follow. A null action or a null server URL still goes straight into StringBuilder.append, so those odd cases also behave as they do now, and MalformedURLException is still raised by the URL constructor.

One convention deserves to be written down. The present code appends the action id and type exactly as given, with no conversion. VALUE is the parameter most likely to hold free text, so the question of who prepares it comes up more readily there. Converting only the new parameters would leave one method with two conventions, and converting the old ones would alter results for callers who already pass prepared text. I therefore keep a single rule, that all values are appended as given, and state it in the Javadoc of the new method.

The surrounding comments need a little care. The class description speaks of properties and methods for the Reload Api, and I extend it to mention requests that name a worklist or carry a value. WORKLISTID gets a short remark that it is only sent when a request names a worklist. The return description of the short method says that its URL has neither of the two, which points a reader to the longer form when they need it.

How the receiving servlet treats WORKLISTID and VALUE for each action is something I still have to check. The names come from the enum that describes the URL, so it probably reads them already, but which actions pay attention to them is not settled by this code. For that reason the method makes no attempt to reject combinations, for instance a value with an action that has no use for one. It builds what it is asked to build, as the present method does.

A test should first fix the short form: with both optional arguments, with only one of them, and with none, comparing the whole string so that order and separators are covered. For the long form it should cover the worklist id alone, the value alone, and all four optional parameters together, expecting ACTIONID, ACTIONTYPE, WORKLISTID and VALUE in that sequence. A final case should pass empty strings for the new arguments and expect the same URL as the short form, and a malformed server URL should still raise MalformedURLException through either method.

@@ -7,7 +7,8 @@
 
 /**
  * This class is dedicated for worklist actions. For now it holds the
- * properties and methods for the Reload Api
+ * properties and methods for the Reload Api, including the URLs of requests
+ * that name a worklist or carry a value
  */
 public class WorklistAction
 {
@@ -17,6 +18,7 @@
 	public enum Param
 	{
 		COMMAND("COMMAND"),
+		/** Only sent when the request names a worklist */
 		WORKLISTID("WORKLISTID"),
 		ACTION_TYPE("ACTIONTYPE"),
 		ACTION_ID("ACTIONID"),
@@ -44,6 +46,24 @@
 		public String getParam()
 		{
 			return itsParamValue;
+		}
+		
+		/**
+		 * Appends this parameter with its value to the URL. Nothing is
+		 * appended if there is no value.
+		 * 
+		 * @param theURL
+		 * 			the URL built so far, already holding the command
+		 * @param theValue
+		 * 			the value of the parameter, may be null or empty
+		 */
+		private void appendTo(StringBuilder theURL, String theValue)
+		{
+			if(StringUtils.isNullOrEmpty(theValue))
+			{
+				return;
+			}
+			theURL.append("&").append(itsParamValue).append("=").append(theValue);
 		}	
 	}
 	
@@ -93,6 +113,40 @@
 	public static final String SERVER = "worklistAction?" + Param.COMMAND + "=";
 	
 	/**
+	 * Returns the URL for an action that can name a worklist and carry a value.
+	 * Parameters that are null or empty are left out of the URL, all others
+	 * are appended as given.
+	 * 
+	 * @param theServerURL 
+	 * 			the server name
+	 * @param theAction 
+	 * 			the action type
+	 * @param theActionID 
+	 * 			the action id
+	 * @param theActionType 
+	 * 			the type to pass to action
+	 * @param theWorklistID 
+	 * 			the id of the worklist the request is for
+	 * @param theValue 
+	 * 			the value to pass to action
+	 * @return the URL with all given parameters
+	 * @throws MalformedURLException
+	 * 			If the Server name is malformed
+	 */
+	public static URL getWorklistActionURL(String theServerURL, String theAction, String theActionID, String theActionType,
+			String theWorklistID, String theValue) throws MalformedURLException
+	{
+		StringBuilder aStringBuilder = new StringBuilder();
+		aStringBuilder.append(theServerURL).append(SERVER).append(theAction);
+		Param.ACTION_ID.appendTo(aStringBuilder, theActionID);
+		Param.ACTION_TYPE.appendTo(aStringBuilder, theActionType);
+		Param.WORKLISTID.appendTo(aStringBuilder, theWorklistID);
+		Param.VALUE.appendTo(aStringBuilder, theValue);
+		
+		return new URL(aStringBuilder.toString());
+	}
+	
+	/**
 	 * Returns the URL that can be passed as is to the WL servlet.
 	 * 
 	 * @param theServerURL 
@@ -103,26 +157,12 @@
 	 * 			the action id
 	 * @param theActionType 
 	 * 			the type to pass to action
-	 * @return the final URL
+	 * @return the final URL, with neither a worklist id nor a value
 	 * @throws MalformedURLException
 	 * 			If the Server name is malformed
 	 */
 	public static URL getWorklistActionURL(String theServerURL, String theAction, String theActionID, String theActionType) throws MalformedURLException
 	{
-		StringBuilder aStringBuilder = new StringBuilder();
-		aStringBuilder.append(theServerURL).append(SERVER).append(theAction);
-		if(!StringUtils.isNullOrEmpty(theActionID))
-		{
-			aStringBuilder.append("&");
-			aStringBuilder.append(Param.ACTION_ID.getParam()).append("=").append(theActionID);					
-		}
-		
-		if(!StringUtils.isNullOrEmpty(theActionType))
-		{
-			aStringBuilder.append("&");
-			aStringBuilder.append(Param.ACTION_TYPE.getParam()).append("=").append(theActionType);					
-		}
-		
-		return new URL(aStringBuilder.toString());
+		return getWorklistActionURL(theServerURL, theAction, theActionID, theActionType, null, null);
 	}
 }
